The project chooser asks before it sends unsent scans and before it logs out, but no test pins that nothing happens while the question is still open. A chooser that uploads, opens the scan screen or deletes local data on the tap itself could slip through. Cover the time before the answer for Begin scan with unsent scans and for logout, since scans could be lost there.

In the Begin scan case with an unsent unit, the test compares the dialog text with dialog_sendunsentdata_text and then presses the positive button straight away. The state between those two steps is never examined. Matching text proves that the question appears, not that the activity waits for it. For logout, the checks I have at hand concern a missing server answer: the activity is not finishing, one user is stored and an unsent unit remains. That is a different kind of answer from the user's own, and the other logout cases probably confirm at once as well.

For Begin scan I put the checks right after the text comparison, because the unit, the picked project and the open question are all in place there; a separate test would only repeat that setup. I run the main looper first, so that anything the tap has posted gets its chance to do damage. Then I require that the unit is still unsent, that no activity has started and that no savescan call is recorded. I look at the started activity with peekNextStartedActivity rather than nextStartedActivity, since the latter would consume an intent that later checks may want.

Logout gets its own case, because it has more to lose. It stores 100200 as unsent and 100300 as already sent, taps the button and looks before answering: the activity is not finishing, the user is there, both serials are there, something is still unsent and nothing has gone to savescan. I compare the serials as a set, as the order of stored rows is not what this case is about. I don't assert the logout question's wording. Checks that only say nothing happened would also pass with a dead button, so the case then confirms and waits for the activity to finish, with exactly one upload and an empty database.

Take a chooser that marks 100200 as sent on the tap and still shows the right question. Under the present lines the text matches and the positive button is pressed without complaint; under the new ones existUnsent gives false and the test stops there. Or take a logout that clears the tables on the tap and then asks: the new case finds zero users where it wants one. With a chooser that waits, the same points give an unsent unit, no started activity, one user and the set of 100200 and 100300.

One limit remains. An upload sent too early travels in the background, so it might not be recorded yet when the savescan list is checked, and that check alone could miss it. In the logout case the count of exactly one call after confirming is a second chance to catch it, if the early call has been recorded by then. I prefer that to a fixed delay, which would slow every run and still prove nothing for certain. No helper has to change, and every existing check stays.

@@ -149,6 +149,12 @@
         activity.pick(PROJECT)
         activity.click(R.id.btnBeginScan)
         assertEquals(activity.getString(R.string.dialog_sendunsentdata_text), dialogMessage())
+        // While the question is open, the unit stays unsent and no scan screen starts, even after
+        // the looper has run whatever the tap posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(db.existUnsent())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(callsTo("savescan").isEmpty())
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         // The test waits for both outcomes: the scan screen has started and no unsent unit
         // remains.
@@ -205,4 +211,27 @@
         assertEquals(1, db.login.size)
         assertTrue(db.existUnsent())
     }
+
+    @Test
+    fun logoutDoesNothingUntilConfirmed() {
+        val activity = start()
+        db.saveUnit(unit("100200"))
+        db.saveUnit(unit("100300"), true)
+        activity.click(R.id.btnLogout)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap alone only asks: the user and both units are still stored and nothing is sent.
+        assertFalse(activity.isFinishing)
+        assertEquals(1, db.login.size)
+        assertEquals(setOf("100200", "100300"), db.getAllUnits().map { it.serial }.toSet())
+        assertTrue(db.existUnsent())
+        assertTrue(callsTo("savescan").isEmpty())
+
+        // Confirming afterwards shows that the question was open and that the logout goes through
+        // with a single upload.
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { activity.isFinishing }
+        assertEquals(1, callsTo("savescan").size)
+        assertTrue(db.login.isEmpty())
+        assertTrue(db.getAllUnits().isEmpty())
+    }
 }
